In DataStorePreferences, a value that has just been written cannot be relied on when it is read back. The put methods return before the value is stored, so an immediate get may return the old value. Two quick writes to the same key may also be applied in the wrong order, which leaves the older value on disk.

A read should always reflect the latest write made through the store, and the last write called for a key should be the one kept. A list should be saved as it was when passed in. Writes must still return without waiting for disk, and the stored format must not change.

Every put method has the same shape: it calls GlobalScope.launch, and the coroutine then calls context.dataStore.edit. The method returns as soon as the coroutine is scheduled. Every getter takes context.dataStore.data.first() inside runBlocking and looks the key up in that snapshot. Nothing connects the two sides, so a getter that runs before the launched edit has finished sees the snapshot from before the write. The header comment even states this as a property of the class.

The same structure has a second problem, which the header does not mention. DataStore runs its edits one after another, but only in the order in which they reach it. Two separate GlobalScope.launch calls may run on different threads, so the second coroutine can reach edit first. The first coroutine then overwrites the newer value. Unlike a stale read, this does not correct itself: the older value stays in the file until somebody writes the key again.

The smallest remedy would be to replace GlobalScope.launch with runBlocking in the put methods. That would settle both problems for a single calling thread, but every write would then wait for the disk. A preference store is probably written from the main thread, and callers get an immediate return today, so I don't want to take that away. Sending writes through a single ordered queue would fix the ordering, but a read straight after a write would still see the old snapshot.

I therefore keep the value of each unfinished write in memory, in a ConcurrentHashMap from preference key to PendingWrite. A put records its entry on the calling thread before it launches anything, and a read looks in that map before it turns to DataStore. By the time a put returns, its value is already visible to any later read. This is not a general cache, because an entry lives only as long as its own write is in flight. DataStore remains the source for everything else.

Ordering comes from the same map. Inside the edit block, a write stores its value only if its own PendingWrite is still the current entry for the key. Suppose putInt("volume", 3) is followed at once by putInt("volume", 8), and the second coroutine gets to DataStore first. Under the present code the file ends up with 3. With the check, the second write stores 8, and the first then finds either the newer entry or no entry at all, so it leaves the file alone. If the first one arrives early instead, it may store 3, but the edit for 8 still follows it.

The entry has to be removed at the right moment. I remove it only after edit has returned, because from then on DataStore's data flow reflects the update. A read that finds no entry therefore finds the value in the snapshot, with no gap between the two. The removal uses the two-argument remove, which takes an entry out only if it is still the one this write put there. PendingWrite is deliberately a plain class, so that comparison goes by identity. If raw values were compared, writing 1, then 2, then 1 again could let the first write remove the third one's entry, and the third write would then be skipped.

The removal sits in a finally block because edit can fail, for example on an I/O error. The exception still leaves the coroutine as it does today, since I catch nothing. Without finally, though, a process that survived the failure would go on reading a value that never reached the file. With it, reads fall back to what DataStore actually holds.

Lists need some care. Today putLongList converts the list inside the launched coroutine, so a caller who changes a mutable list right after the call can affect what gets saved. The conversion now happens in the argument to write, on the calling thread, which fixes the content at the time of the call. If the key is empty and putLongList gets [5, 7, 5], an immediate getLongList can return an empty list today. Afterwards it returns [5, 7]: the pending value is already the string set that goes to disk, so repeats drop out in the same way whether or not the write has finished.

The stored format stays as it is. The same key functions are used, null still becomes 0, 0L or an empty string before anything is written, and missing keys still read as the same defaults. The constructor doesn't change either. ApplicationComponent builds AppPreferences on a DataStorePreferences inside a DoubleCheck provider, so a map held per instance matches how the program uses the class.

Tests should pin down that each getter returns a value immediately after the matching put, and that it still does so once the write has settled. A loop of quick putInt calls on one key should end with the last value, both at once and after all the edits are done. Another case should change a mutable list after passing it to putLongList and expect the original content back. The header comment also has to change, because its statement about stale reads becomes false.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStore on a Jetpack DataStore file named user_preferences. Reads block the
- * calling thread with runBlocking until the first snapshot of the data arrives. Writes launch on
- * GlobalScope and return before the edit is applied, so a read straight after a write can still
- * see the old value. Missing keys read as 0, an empty string or an empty list, and null writes
+ * calling thread with runBlocking until the first snapshot of the data arrives, unless a write to
+ * the key is still in flight, in which case its value is returned at once. Writes launch on
+ * GlobalScope and return before the edit is applied; the last write called for a key is the one
+ * kept. Missing keys read as 0, an empty string or an empty list, and null writes
  * store those same defaults.
  */
 package app.preferences
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,63 +31,69 @@
     companion object {}
 
     /**
+     * A value not yet stored. Compared by identity, so equal values from two writes stay distinct.
+     */
+    private class PendingWrite(val value: Any)
+
+    private val pendingWrites = ConcurrentHashMap<Preferences.Key<*>, PendingWrite>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> read(key: Preferences.Key<T>): T? {
+        val pending = pendingWrites[key]
+            ?: return runBlocking { context.dataStore.data.first()[key] }
+        return pending.value as T
+    }
+
+    private fun <T : Any> write(key: Preferences.Key<T>, value: T) {
+        val pending = PendingWrite(value)
+        pendingWrites[key] = pending
+        GlobalScope.launch {
+            try {
+                context.dataStore.edit {
+                    // A newer write to the same key replaces this one.
+                    if (pendingWrites[key] === pending) {
+                        it[key] = value
+                    }
+                }
+            } finally {
+                pendingWrites.remove(key, pending)
+            }
+        }
+    }
+
+    /**
      * Lists are kept as a string set, so each entry is parsed back with toLong, and the order
      * follows the set, not the list that was written.
      */
     override fun getLongList(key: String): List<Long> {
-        return runBlocking {
-            val dataStoreValue = context.dataStore.data.first()
-            val setValue = dataStoreValue[stringSetPreferencesKey(key)]
-            setValue?.map { it.toLong() } ?: emptyList()
-        }
+        val setValue = read(stringSetPreferencesKey(key))
+        return setValue?.map { it.toLong() } ?: emptyList()
     }
 
     override fun getInt(key: String): Int {
-        return runBlocking {
-            val dataStoreValue = context.dataStore.data.first()
-            dataStoreValue[intPreferencesKey(key)] ?: 0
-        }
+        return read(intPreferencesKey(key)) ?: 0
     }
 
     override fun getString(key: String): String {
-        return runBlocking {
-            val dataStoreValue = context.dataStore.data.first()
-            dataStoreValue[stringPreferencesKey(key)] ?: ""
-        }
+        return read(stringPreferencesKey(key)) ?: ""
     }
 
     override fun putLong(key: String, value: Long?) {
-        GlobalScope.launch {
-            context.dataStore.edit {
-                it[longPreferencesKey(key)] = value ?: 0L
-            }
-        }
+        write(longPreferencesKey(key), value ?: 0L)
     }
 
     /**
      * Converting to a set drops repeats, so [5, 7, 5] is stored as {"5", "7"}.
      */
     override fun putLongList(key: String, list: List<Long>) {
-        GlobalScope.launch {
-            context.dataStore.edit {
-                it[stringSetPreferencesKey(key)] = list.map { it.toString() }.toSet()
-            }
-        }
+        write(stringSetPreferencesKey(key), list.map { it.toString() }.toSet())
     }
 
     override fun putInt(key: String, value: Int?) {
-        GlobalScope.launch {
-            context.dataStore.edit {
-                it[intPreferencesKey(key)] = value ?: 0
-            }
-        }
+        write(intPreferencesKey(key), value ?: 0)
     }
 
     override fun putString(key: String, value: String?) {
-        GlobalScope.launch {
-            context.dataStore.edit {
-                it[stringPreferencesKey(key)] = value ?: ""
-            }
-        }
+        write(stringPreferencesKey(key), value ?: "")
     }
 }
